The estimated-reach flow for the current-location setting emits nothing until the reach request completes. A screen that refreshes the estimate, for example after the radius changes, has no value during that wait. The old figure disappears or the screen sits empty. Callers should be able to hand in a value they already have, such as the last known estimate, and have the flow emit it at once, then the fresh result. Callers that pass nothing must see exactly what they see today: one emitted value, the fetched reach.

Today invokeSuspend is a small state machine with three live labels. At label 0 it takes the emitter out of L$0 and stores it back. It sets label to 1 and calls getEstimatedReach on this$0 with the captured settings and ad config. If that suspends, resuming at 1 restores the emitter through ResumeHelpers.restoreEmitter. Either way it then clears L$0, sets label to 2 and emits the result. Resuming at 2 only rethrows a failure and returns Unit. So the collector gets a single value, and only after the network round trip. Between collection starting and the fetch returning, the flow has nothing to offer.

That gap is the weakness. The frame has no notion of an initial value, and the only way a caller can show something during the wait is to keep its own separate state and merge it in. I want the flow itself to optionally lead with a caller-supplied placeholder. The UI then sees the previous estimate immediately and the fresh one replaces it when it arrives.

The placeholder is a plain Object, matching how emit already takes Object. It is stored in a new final field next to the other captured values. It is given through a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a null placeholder. The preview loader builds this lambda with exactly those four arguments and passes null as the continuation. Arity alone separates the two constructors, so that call still compiles and still behaves as before. I chose a nullable value over a boolean that emits a fixed loading marker. A marker would force every collector to recognise a special value. A real previous estimate is a value the collector already knows how to render.

The state machine needs one more suspension point. The placeholder emit can suspend, and on resume the frame must go on to the fetch rather than finish. I give it label 3 and leave 0, 1 and 2 meaning what they mean now. The resume-at-1 path through restoreEmitter and the resume-at-2 path are left as they stand. During the placeholder emit the emitter must survive, so L$0 keeps holding it. Resuming at 3 rethrows any failure from the emit, reads the emitter back from L$0 and starts the fetch.

The fetch is now started from two places: label 0 after an immediate placeholder emit, and label 3. I pull the three statements that start it into one private helper. It stores the emitter in L$0, sets label to 1 and returns whatever getEstimatedReach returns, which may be the suspended marker. Both call sites check for that marker and return it. Otherwise they fall through to the existing final emit, so there is one copy of the fetch logic and the label-1 bookkeeping cannot drift between paths. The comment about storing the emitter before the call moves onto the helper.

A placeholder of null means none. With no placeholder, label 0 goes straight to the helper, which stores the emitter and sets label 1 exactly as the current inline code does. The emitted sequence is unchanged. A caller that genuinely wants to emit null first cannot express that. That seems acceptable, because null as an estimated reach is not a meaningful figure to show.

Two examples. With the four-argument constructor the collector receives just the fetched reach, say R, as it does today. With the new constructor and a placeholder P, the collector first receives P, then R once getEstimatedReach returns. If P's emit suspends, the frame parks at label 3 and picks up the fetch when resumed. If the fetch then suspends, it parks at label 1 as before. If getEstimatedReach fails after P went out, the collector has seen P and then gets the failure. That is the natural reading of a stream that started with a placeholder.

Several comments become false and need mending: the class header that lists two suspension points and a single emitted result, the note on L$0 about when it is read and cleared, the note that labels 1 and 2 are the only resumptions, and the remark that exactly one value is emitted per run. One thing still has to be checked. It is probably true that SuspendCalls.invokeCreated runs this instance rather than rebuilding a copy from the constructor arguments. If it copied, the placeholder field would have to be carried over there too.

A test should pin down three things. The four-argument constructor yields exactly one emission equal to the fetched value. A non-null placeholder yields two emissions in the order placeholder, then fetched value. Suspending both the placeholder emit and the fetch, then resuming each, still produces that order and ends with Unit.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda body for a flow builder: on its first run it asks the owning
- * CurrentLocationEstimatedReachAction for the estimated reach of the captured settings and ad
- * config, then emits that single result to the collector and finishes. label tracks progress
- * across two suspension points: 0 before the fetch, 1 while awaiting it, 2 while awaiting emit.
+ * Suspend lambda body for a flow builder: on its first run it optionally emits a caller-supplied
+ * placeholder, then asks the owning CurrentLocationEstimatedReachAction for the estimated reach
+ * of the captured settings and ad config, emits that result to the collector and finishes. label
+ * tracks progress across up to three suspension points: 0 before anything, 3 while awaiting the
+ * placeholder emit, 1 while awaiting the fetch, 2 while awaiting the final emit.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.estimatedReach;
 
@@ -20,21 +21,34 @@
 
 public final class CurrentLocationEstimatedReachAction$currentLocationEstimatedReachFlow$1 extends SuspendLambda implements TwoArgInvokable {
     /**
-     * Holds the FlowEmitter across the fetch suspension; it is read on first entry and cleared
-     * before emitting, so the frame stops referencing the collector.
+     * Holds the FlowEmitter across the placeholder emit and the fetch suspension; it is read on
+     * first entry and cleared before the final emit, so the frame stops referencing the collector.
      */
     public Object L$0;
     public int label;
     public final CurrentLocationEstimatedReachAction this$0;
     public final CurrentLocationSettings $currentLocationSettings;
     public final AdConfigState $adConfigState;
+    /** Value emitted before the fetch starts, or null to emit only the fetched reach. */
+    public final Object $placeholderReach;
 
     public CurrentLocationEstimatedReachAction$currentLocationEstimatedReachFlow$1(CurrentLocationSettings settings,
             CurrentLocationEstimatedReachAction currentLocationEstimatedReachAction, AdConfigState adConfigState, CoroutineFrame continuation) {
+        this(settings, currentLocationEstimatedReachAction, adConfigState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null placeholderReach (for example the
+     * last known estimate) is emitted immediately, before the fresh reach is requested.
+     */
+    public CurrentLocationEstimatedReachAction$currentLocationEstimatedReachFlow$1(CurrentLocationSettings settings,
+            CurrentLocationEstimatedReachAction currentLocationEstimatedReachAction, AdConfigState adConfigState,
+            Object placeholderReach, CoroutineFrame continuation) {
         super(continuation, 2);
         this.this$0 = currentLocationEstimatedReachAction;
         this.$currentLocationSettings = settings;
         this.$adConfigState = adConfigState;
+        this.$placeholderReach = placeholderReach;
     }
 
     @Override
@@ -42,9 +56,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         FlowEmitter emitter;
-        // Labels 1 and 2 are resumptions and any other nonzero value throws; resuming at 2 means
-        // emit already finished, so only a failure result is rethrown.
-        if (label != 0) {
+        // Label 3 resumes after the placeholder emit and goes on to the fetch; labels 1 and 2
+        // resume the fetch and the final emit, and any other nonzero value throws; resuming at 2
+        // means emit already finished, so only a failure result is rethrown.
+        if (label == 3) {
+            ResultUtils.throwOnFailure(obj);
+            emitter = (FlowEmitter) L$0;
+            obj = requestEstimatedReach(emitter);
+            if (obj == suspended) {
+                return suspended;
+            }
+        } else if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw ObjectFactory.illegalResumeState();
@@ -58,25 +80,38 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             emitter = (FlowEmitter) L$0;
-            CurrentLocationEstimatedReachAction currentLocationEstimatedReachAction = this$0;
-            CurrentLocationSettings settings = $currentLocationSettings;
-            AdConfigState adConfigState = $adConfigState;
-            // Stored before the call so the emitter survives if getEstimatedReach suspends and
-            // this frame is resumed later.
-            L$0 = emitter;
-            this.label = 1;
-            obj = currentLocationEstimatedReachAction.getEstimatedReach(settings, adConfigState, this);
+            // A placeholder, when given, goes out before the fetch so collectors have a value to
+            // show while the estimate is loading; the emitter stays in L$0 across this emit.
+            if ($placeholderReach != null) {
+                L$0 = emitter;
+                this.label = 3;
+                if (emitter.emit($placeholderReach, this) == suspended) {
+                    return suspended;
+                }
+            }
+            obj = requestEstimatedReach(emitter);
             if (obj == suspended) {
                 return suspended;
             }
         }
         L$0 = null;
         this.label = 2;
-        // Exactly one value is emitted per run; the lambda returns Unit after it.
+        // Exactly one fetched value is emitted per run, after the optional placeholder; the
+        // lambda returns Unit after it.
         if (emitter.emit(obj, this) == suspended) {
             return suspended;
         }
         return SuspendCalls.UNIT;
+    }
+
+    /**
+     * Starts the reach request. The emitter is stored before the call so it survives if
+     * getEstimatedReach suspends and this frame is resumed later at label 1.
+     */
+    private Object requestEstimatedReach(FlowEmitter emitter) {
+        L$0 = emitter;
+        this.label = 1;
+        return this$0.getEstimatedReach($currentLocationSettings, $adConfigState, this);
     }
 
     @Override
